The scrolling announcement leaves its line emptier than it should be. Once the end of a message has come into view, nothing follows it until the whole message has left on the left, so a short message sits alone and a long one drags a view's width of empty space behind it. Please make it run as a continuous ticker: the first pass still enters from the right edge, then the message follows itself after a modest gap, at today's speed and without a jump. This should hold when the message or the view's width changes mid-scroll; a changed message should then enter afresh from the right.

The scroll is one string at one offset. prepareScroll gives the animator a range from the view's width down to minus the text's width, and onDraw draws text once at translateX. The next pass cannot begin until the previous one has ended, and it ends only when the last pixel has gone off the left side. From the moment the tail crosses the right edge, the space behind it is empty, and it grows until the restart.

Numbers make this concrete. A 200 px message in a 600 px view travels from 600 to -200, which is 800 px, or 3200 ms at 4 ms per pixel. It never fills more than a third of the line. A 2000 px message travels from 600 to -2000 in 10400 ms. Its tail enters at x = -1400, so the last 600 px, or 2400 ms, pass with nothing following.

What I want is for the distance between two starts to be the text's width plus a gap, instead of the text's width plus the view's width. I call that distance lapDistance. The range becomes the view's width down to the view's width minus lapDistance, and the duration is lapDistance times the same 4 ms, so the speed stays as it is. For the gap I take a third of the view's width, because a fixed pixel count would look different on each screen density. The gap is then always narrower than the view, so after the first entry the view is never wholly blank.

With that range, the newest copy is no longer off the left side when the animator restarts, so older copies must be drawn as well. When a lap ends, the newest copy stands at the view's width minus lapDistance. At the restart, a new copy stands at the view's width and the old one belongs exactly lapDistance to its left, which is where it already was. That is what makes the join seamless, and it means onDraw needs only translateX and a step.

The first pass needs care. If onDraw simply filled the view leftwards with copies, the message would pop up in the middle of the line the instant scrolling starts. So I count the laps completed in the current run, through the animator's repeat callback, and draw at most that many older copies. On lap zero there is one copy, entering from the right just as it does now. The loop also stops at the first copy whose right end is at or beyond the left edge, so the work per frame depends on how many copies fit, not on how long the ticker has been running.

For the 200 px message in the 600 px view, the gap is 200 and the lap is 400, so x runs from 600 to 200 in 1600 ms. At the first repeat, the copies are at 600 and 200. At the second they are at 600 and 200 again, with a third candidate at -200 whose right end is exactly 0, so it is skipped. For the 2000 px message the lap is 2200, from 600 to -1600 in 8800 ms, and only the 200 px gap, 800 ms of travel, separates its tail from the next opening.

Rounding could spoil the join. translateX is an int, cast from the animated float, while measureText returns a float. If the lap were 400.5, the copy that ended one lap at a truncated position would continue the next at a fractional one and visibly twitch. I round the lap up to a whole pixel and keep it as an int. Both ends of the range are then whole numbers, and the gap grows by less than a pixel.

I considered a second animator, or letting a single one run over a very long range. Two animators would have to be kept in step and cancelled together, and a huge float range loses precision as it goes. Keeping the one repeating animator with its linear interpolator and adding a counter is the smaller step, and stopScroll still has a single thing to cancel.

Changing the message in mid-scroll matters more with several copies. At present setText replaces the field and onDraw picks it up on its next draw, despite the comment saying the new text waits for startScroll, while the range still belongs to the old string. Put a 900 px message into the run of the 200 px one and the pass ends at x = -200, where the text reaches to 700, so its last 100 px never appear in a 600 px view. With copies 400 px apart, the new strings would also overlap.

So a changed message has to be measured again, and the honest way to do that is to start a new run: the 900 px message enters from 600 with a lap of 1100. I set the lap count back to zero at once, so that any frame drawn before the new run begins holds one copy and no overlap. Passing the same string again does nothing, which keeps a repeated identical announcement from jumping back to the right edge. Null and empty input are still ignored.

The restart must not revive a ticker that somebody has stopped. It goes through post, like startScroll, and only when it runs does it check that the animator is still started. If setText is followed directly by stopScroll, the posted work finds a cancelled animator and leaves it alone. BroadcastAnnounceView uses setText, startScroll and stopScroll, so their signatures stay as they are. If startScroll follows setText during a run, the run simply begins twice in close succession, which should be invisible.

The view's width is the other input to the range. New copies enter at the width read when the run was prepared, so if the view grows from 600 to 900 px, they would appear out of nowhere at 600. I restart on a width change through the same guarded path. A change of height alone does not restart the run, since it does not move the entry edge and a jump would be a poor trade.

A test should pin the geometry: for widths 200 and 600, one draw call on lap zero, then draws at 600 and 200 right after a repeat, with the copy at -200 omitted. It should check a duration of 1600 ms, a message longer than the view, and a fractional text width where the older copy does not move across the repeat. It should also cover replacing the text while running, and replacing it and then stopping, where the animator has to stay stopped.

@@ -2,11 +2,14 @@
  * Scrolls one line of text horizontally by drawing a stored string at an x offset driven by an
  * endlessly repeating linear ValueAnimator. startScroll posts its work so the view has been laid
  * out. prepareScroll then sets the range, the duration and the baseline from the measured sizes.
- * Each animator update stores x and invalidates the view, and onDraw draws the string at that
- * position.
+ * Each animator update stores x and invalidates the view. onDraw draws the newest copy of the
+ * string at that position and the copies of earlier laps to its left, so the text follows itself
+ * like a ticker.
  */
 package com.jd.galnoto.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,26 @@
     public int translateX = -1000;  // 初始值为负数，使文字初始时在视图外
     public int textY = 0;
 
+    private static final int MS_PER_PIXEL = 4;
+
+    /**
+     * The gap between two copies is the view width divided by this.
+     */
+    private static final float GAP_DIVISOR = 3f;
+
+    private float textWidth = 0;
+
+    /**
+     * Distance between the starts of two neighbouring copies, which is also the way travelled in
+     * one animator cycle.
+     */
+    private int lapDistance = 0;
+
+    /**
+     * Cycles finished in the current run; this many older copies exist to the left of translateX.
+     */
+    private int completedLaps = 0;
+
     public MarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimator();
@@ -41,6 +64,12 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                completedLaps++;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,15 +81,17 @@
 
     private void prepareScroll() {
         translateX = -1000;
-        float textWidth = getPaint().measureText(text);
-        float viewWidth = getWidth();
-        // The text moves from the right edge to minus its own width, so it enters fully from the
-        // right and leaves fully on the left.
-        setAnimatorFloat(viewWidth, -textWidth);
-
-        // Duration is 4 ms per pixel travelled; for example, a 200 px text in a 600 px view
-        // scrolls for 3200 ms.
-        long duration = (long) ((textWidth + viewWidth) * 4);
+        completedLaps = 0;
+        textWidth = getPaint().measureText(text);
+        int viewWidth = getWidth();
+        // The lap is a whole number of pixels, so a copy does not shift when the next lap begins.
+        lapDistance = (int) Math.ceil(textWidth + viewWidth / GAP_DIVISOR);
+        // The newest copy starts at the right edge and moves one lap; the next copy then starts
+        // at the right edge, one lap behind it.
+        setAnimatorFloat(viewWidth, viewWidth - lapDistance);
+
+        // For example, a 200 px text in a 600 px view has a 400 px lap, which takes 1600 ms.
+        long duration = (long) lapDistance * MS_PER_PIXEL;
         setAnimatorDuration(duration);
 
         Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
@@ -100,13 +131,41 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(text) && (animator != null)) {
-                    prepareScroll();
-                    animator.start();
+                beginScroll();
+            }
+        });
+
+    }
+
+    private void beginScroll() {
+        if (!TextUtils.isEmpty(text) && (animator != null)) {
+            prepareScroll();
+            animator.start();
+        }
+    }
+
+    /**
+     * Begins a new run with fresh measurements, but only if the text is still scrolling when the
+     * posted work runs; a stopped marquee stays stopped.
+     */
+    private void restartScroll() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animator != null && animator.isStarted()) {
+                    beginScroll();
                 }
             }
         });
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New copies enter at the right edge, so the run depends on the width.
+        if (w != oldw) {
+            restartScroll();
+        }
     }
 
     /**
@@ -124,7 +183,12 @@
         // The string is drawn on top of whatever super.onDraw has drawn for the TextView's own
         // text.
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, translateX, textY, getPaint());
+            // Newest copy first, then the older ones to its left until one is out of view.
+            float x = translateX;
+            for (int lap = 0; lap <= completedLaps && x + textWidth > 0; lap++) {
+                canvas.drawText(text, x, textY, getPaint());
+                x -= lapDistance;
+            }
         }
     }
 
@@ -134,10 +198,13 @@
      * @param text
      */
     public void setText(String text) {
-        // Null or empty input is ignored and the previous string is kept; the new text shows only
-        // on the next startScroll, and TextView's own text is not changed.
-        if (!TextUtils.isEmpty(text)) {
+        // Null or empty input is ignored and the previous string is kept; TextView's own text is
+        // not changed. A different text during a scroll enters afresh from the right edge.
+        if (!TextUtils.isEmpty(text) && !text.equals(this.text)) {
             this.text = text;
+            // The old lap does not fit the new text, so only one copy is drawn until the restart.
+            completedLaps = 0;
+            restartScroll();
         }
 
     }
